The sprite drawing test only fails when a draw call throws. If a model prints a complaint to standard output instead, for example about a missing frame, the test still passes. The level loading test already treats any printed output as a failure. The drawing test should be held to the same standard, and it should not depend on the loading test having set up the emulator first.

The first test, everyLevelLoadsFromItsFiles, calls Emulator.midlet() and then swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs its checks inside try, restores the real stream in finally, and ends with assertEquals("", printed.toString()). That final check is what catches a loader that reports a problem by printing rather than throwing. The drawing test, everySpriteFileDrawsEachRowAndElement, has no such guard. It asks Emulator.screen() for the game, loads levels 2 and 1, and passes each model through drawAll. That helper calls model.draw(r, e, 88, 104, g) for every row and element. If a row or element index is out of what a sprite file provides and the drawing code only prints a warning, the test stays green even though the model is broken. The header comment promises the second test shows that "none fails", and that promise is weaker than it reads.

I want the same capture pattern as the first test rather than something new. The pattern already exists in this file: save System.out, install a capturing PrintStream, restore it in finally so a failed assertion does not leave output redirected, then assert the captured text is empty. A shared helper that takes a block to run would save a few lines. Without knowing the source level the tests compile at, though, I would rather not introduce a Runnable or a lambda, and repeating the explicit try/finally keeps both tests readable side by side. The capture has to start before the loadLevel calls, because those loads are part of this test's setup. Anything they print should fail here too, just as it does in the loading test.

The drawing test also reaches Emulator.screen() without first calling Emulator.midlet(). JUnit 4 gives no guaranteed method order, so when this test runs alone or first, it probably depends on state the other test creates. Calling Emulator.midlet() at the start, as the loading test does, makes it self-contained. Since the loading test already calls it after whatever ran before it, calling it again should be safe. That still depends on midlet() tolerating repeat calls, which nothing in this class exercises yet, since only the loading test calls it.

Take an example. For game.bossModel after level 2, drawAll makes 2 × 4 = 8 draw calls. For dropModel it makes 1 × 15 = 15. Suppose today one of the 15 drop elements is missing and the drawing code prints a line. Nothing throws, the method returns, and the test passes. With the capture in place, printed holds that line, and assertEquals("", printed.toString()) fails and shows the line as the actual value. When every draw is silent, printed stays empty and the test passes as before. No existing draw call or count changes.

The header comment at the top of the class says the second test draws each row and element "to show that none fails". I extend it to say that nothing may print while drawing either, so the comment matches what the test now checks.

@@ -2,7 +2,7 @@
  * Loads all six levels and checks what their files give: a map, one enemy per position with a
  * path, plane models shared by type, exactly one boss of the expected type, bullet patterns of at
  * least eight values, and every model. A second test draws each row and element of every model to
- * show that none fails.
+ * show that none fails, and like the first it fails if anything is printed to standard output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,22 +86,35 @@
 
     @Test
     public void everySpriteFileDrawsEachRowAndElement() {
-        LevelScreen game = Emulator.screen().game;
-        Graphics g = Image.createImage(176, 208).getGraphics();
-        // Level 2 is loaded for its type 9 boss and bossModel, then level 1 for the fighter boss
-        // and the shared models.
-        game.loadLevel(2);
-        drawAll(game.bossModel, 2, 4, g);
-        game.loadLevel(1);
-        drawAll(game.enemyFighterModel, 24, 4, g);
-        drawAll(game.playerModel, 9, 6, g);
-        drawAll(game.playerShotModel, 3, 1, g);
-        drawAll(game.enemyBulletModel, 32, 9, g);
-        drawAll(game.resultModel, 7, 4, g);
-        drawAll(game.dropModel, 1, 15, g);
-        drawAll(game.bombModel, 1, 7, g);
-        for (int t = 0; t < 6; t++) {
-            drawAll(game.planeModels[t], 7, 4, g);
+        // Sets up the emulator here too, so this test does not rely on the other running first.
+        Emulator.midlet();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures standard output so that anything printed while loading or drawing fails the
+        // final check.
+        System.setOut(new PrintStream(printed));
+        try {
+            LevelScreen game = Emulator.screen().game;
+            Graphics g = Image.createImage(176, 208).getGraphics();
+            // Level 2 is loaded for its type 9 boss and bossModel, then level 1 for the fighter
+            // boss and the shared models.
+            game.loadLevel(2);
+            drawAll(game.bossModel, 2, 4, g);
+            game.loadLevel(1);
+            drawAll(game.enemyFighterModel, 24, 4, g);
+            drawAll(game.playerModel, 9, 6, g);
+            drawAll(game.playerShotModel, 3, 1, g);
+            drawAll(game.enemyBulletModel, 32, 9, g);
+            drawAll(game.resultModel, 7, 4, g);
+            drawAll(game.dropModel, 1, 15, g);
+            drawAll(game.bombModel, 1, 7, g);
+            for (int t = 0; t < 6; t++) {
+                drawAll(game.planeModels[t], 7, 4, g);
+            }
+        } finally {
+            // Restored in finally, so a failed draw does not leave output captured.
+            System.setOut(out);
         }
+        assertEquals("", printed.toString());
     }
 }
